When a prescription covers several services, the header on the first-availability step misinforms the patient. Its counter shows 1 however many services the result holds. The alert that opens from it repeats every name when a result is delivered again to the same fragment, and it breaks a service name containing a comma across lines. The counter should match the names listed in the alert, and those names should belong to the current result only, one line per name. When the combination is rejected, the counter should not stay on display. Patients rely on this header to check what they are booking.

In the multi-service branch the counter text is `slotList.size.toString()`. The comment above that branch already explains why this cannot be right: `slotList` is cleared, and `checkCombination` then puts in at most one representative slot. That list feeds the slot rows, where one representative row is intended, but it says nothing about how many services there are. The names themselves go into `serviceList`, one per slot in `response.data.content`, so the header counts one list while the alert displays another.

The second fault is that `serviceList` is a fragment field which this branch only ever appends to. `slotList.clear()` runs before the check, but `serviceList` has no matching reset. `siteAvailability` is LiveData observed with the view lifecycle owner, so a recreated view receives the last value again, and a new search delivers another one. If the fragment instance is the same, the names from the earlier delivery are still there and the new ones land after them.

The third fault is in the text of the alert. The names are joined with a comma, and then every comma is replaced by a newline. That replacement cannot tell a separator from a comma inside a service name. Names of medical services can plausibly contain commas, and such a name then looks like two services.

Take a result with two slots whose services are "Visita cardiologica" and "Ecografia, addome completo", and assume the combination check passes. Today the counter reads 1, and the alert has three lines, because the second name is split after "Ecografia". If the same result arrives again in the same fragment, `serviceList` holds four names, the alert has six lines and the counter still reads 1. With the new code the counter reads 2 and the alert has two lines, and a second delivery gives exactly the same picture, because the list is emptied before it is filled.

I want the list, the count and the alert text to come from one place, so I move them into a private function, `showServiceHeader`, which takes the slots of the accepted result. It clears `serviceList`, fills it, sets the counter from its size and joins the names directly with a newline. Replacing `slotList.size` with `response.data.content.size` would correct the first delivery, but the alert would still accumulate names, and the two could disagree again. Clearing in place also keeps `serviceList` the same public `ArrayList`, in case something else reads it. The function takes the context from `llServiceCountContainer`, because the fragment's own `context` is nullable while the present call gets the context of the view.

I deliberately do not remove duplicate names. The present code adds one name per slot, and a prescription can conceivably ask for the same service twice, in which case both entries matter. Whether the server ever returns several alternative slots for one requested service still has to be checked. If it does, the counter and the alert at least agree with each other. A slot without a service name still contributes the text "null", as it does now, and I leave that alone.

The rejected case needs attention too. That branch empties `slotList` and shows the invalid-combination dialog, but a header made visible by an earlier accepted result would stay behind it with the old count and the old names. I therefore hide `llServiceCountContainer` there. The dialog, its texts and the `navigateBack()` call that follows its dismissal stay as they are.

A test should deliver an accepted result with two slots and expect a counter of 2 and an alert text of two lines, one of them containing a comma. It should then deliver the same result again and expect identical values, which pins down the reset. A last case should send a rejected combination after an accepted one and check that the counter container is no longer visible. The slot rows should still show a single representative slot in the accepted case, because `slotList` keeps its role.

@@ -87,6 +87,9 @@
      * build.
      */
     var requestIds: ArrayList<String> = arrayListOf()
+    /**
+     * Service names of the last accepted multi-service result, one per slot.
+     */
     var serviceList: ArrayList<String> = arrayListOf()
     var personID = ""
     /**
@@ -208,38 +211,19 @@
                         }
                     } else {
                         // Multi-service case: slotList is cleared so that checkCombination can put
-                        // in at most one representative slot. When details is null or empty,
+                        // in at most one representative slot; the header therefore counts
+                        // serviceList, not slotList. When details is null or empty,
                         // neither branch runs and the list stays as it was.
                         if (prescriptionHistoryDTO != null && prescriptionHistoryDTO?.details != null && prescriptionHistoryDTO?.details?.size!! > 1) {
                             slotList.clear()
                             if (response.data.content != null && checkCombination(orders,
                                     response.data.content)
                             ) {
-                                for (dto in response.data.content) {
-                                    // Collects one service name per slot for the alert, where the
-                                    // names are joined and shown one per line.
-                                    serviceList.add(dto.service?.name.toString())
-                                }
-                                binding?.let { binding ->
-                                    binding.tvServiceName.isVisible = false
-                                    binding.llServiceCountContainer.isVisible = true
-                                    binding.tvServiceCount.text = slotList.size.toString()
-                                    binding.llServiceCountContainer.apply {
-                                        setSafeOnClickListener {
-                                            // The header becomes a tappable counter that opens the
-                                            // service list in an alert.
-                                            viewModel?.showServiceAlert(
-                                                "Prestazioni",
-                                                serviceList.joinToString(",")
-                                                    .replace(",", "\n"),
-                                                context,
-                                                false
-                                            )
-                                        }
-                                    }
-                                }
+                                showServiceHeader(response.data.content)
                             } else {
                                 slotList.clear()
+                                // A counter left over from an earlier result no longer applies.
+                                binding?.llServiceCountContainer?.isVisible = false
                                 // Failed combination check: nothing is listed, and dismissing the
                                 // dialog leaves the step.
                                 activity?.showNeutralDialog(
@@ -397,6 +381,25 @@
             }
         }
         return requestIdSet.size == 0
+    }
+
+    /**
+     * Rebuilds serviceList from the given slots and turns the header into a tappable counter. The
+     * count and the alert, which shows one name per line, both come from that list.
+     */
+    private fun showServiceHeader(slots: List<ResponseAvailableSlotsDTO.ContentDTO>) {
+        serviceList.clear()
+        slots.forEach { dto -> serviceList.add(dto.service?.name.toString()) }
+        binding?.let { binding ->
+            binding.tvServiceName.isVisible = false
+            binding.llServiceCountContainer.isVisible = true
+            binding.tvServiceCount.text = serviceList.size.toString()
+            binding.llServiceCountContainer.apply {
+                setSafeOnClickListener {
+                    viewModel?.showServiceAlert("Prestazioni", serviceList.joinToString("\n"), context, false)
+                }
+            }
+        }
     }
 
     /**
